Callbacks that the car recognizer queues on its Handler are not tied to the request that produced them. A result, error or status message queued for one recognition can still run after that request was cancelled or failed to start, or even after a new request began. It then reaches the new listener, and a stale result or error can end the new request while the manager is still running it. A second call while busy also takes over the running request's listener. Separately, an end-of-recording that arrives before the queued LISTENING update has run is lost, so onEndOfSpeech never fires. Each callback should reach only its own request, and only while that request is live.

Every manager event, status message, energy update and result is reposted through `handler` and applied later under the object's lock. The runnables only look at `m_state`, and the error, result and energy runnables do not even do that. They then call `m_listener`, which is whatever listener is current when the runnable finally runs. The field comment on `m_listener` says this plainly: callbacks posted earlier reach whichever listener is current when they run. That is exactly the bug.

Consider a request A whose result has been posted but not yet run. On the handler thread the caller calls `cancel()`, which moves the state to IDLE, and then calls `startListening` for request B, which moves it to GETTING_READY with listener B. Now A's result runnable runs. Today it calls `onResults` with A's response on listener B, and then `endRecognition()`. That sets the state to IDLE and removes `mStateListener` while the manager is still working on B. B's real events are then lost, and B's listener believes it has finished.

The error path has the same hole. `cancel()` sets IDLE, but a TIMEOUT runnable already in the queue still calls `onError(1)` on a listener that was just cancelled. Its `endRecognition()` happens to be harmless because of the IDLE guard. `onRecordInfo` has no check at all, so a stray energy update before the first request even dereferences a null `m_listener`.

Checking `m_state != STATE_IDLE` at run time is not enough. After a cancel and a restart the state is non-IDLE again, so the check cannot tell A's leftovers from B's own traffic. What is missing is an identity for the request. I plan to keep a request counter, `m_requestId`, which `startListening` increments once it actually begins a recognition. Each runnable captures the number that was current when its event was reported. When it runs, it acts only if that number is still the current one and the state is not IDLE. A small helper, `isCurrentRequest`, expresses this and is called under the lock. A second helper, `currentRequestId`, reads the number when a callback is posted.

I thought about bumping the counter in `endRecognition` instead. It would work for cancel followed by restart, but the comparison also needs "the request has not ended". That means the state check is needed either way. Bumping the counter on start and keeping the IDLE test covers both cases with one rule, and `endRecognition` stays as it is.

One detail matters for the reading side. `onRecognitionEvent`, `setMessage` and `onRecordInfo` are called by the manager, probably on its own thread and possibly while it holds its own locks. Meanwhile `cancel()` and `stopListening()` call into the manager while holding this object's lock. If the capture on the manager thread took our lock, the two could deadlock. So `m_requestId` is volatile and written only under the lock, like `m_state`, and `currentRequestId` is a plain unsynchronized read.

Results come through a different path. `startListening` creates a fresh `ServiceResultsHandler` for every request, so the dispatcher can simply be built with the request number and keep it. That is more precise than reading the counter when `resultHandler` is called. `resultHandler` still returns true, so the manager sees the response as handled exactly as before. The only difference is that a stale response is dropped instead of being delivered to the wrong listener.

The RECORDED branch has its own ordering bug. It reads `m_state` outside the lock at event time and posts only if the state is LISTENING. But LISTENING becomes the state only when the LISTENING runnable runs on the handler thread. Suppose the manager reports LISTENING and then RECORDED before the handler thread has got to the first runnable. The RECORDED check then sees GETTING_READY and posts nothing, so `onEndOfSpeech` never fires and the state never reaches THINKING. Moving the LISTENING test into the runnable fixes this, because runnables on one Handler run in posting order. By the time the RECORDED runnable runs, the LISTENING runnable has already set the state. It also removes the unlocked read that the `m_state` comment calls out, so that comment has to change.

The busy case in `startListening` is part of the same problem. Today `m_listener = listener` comes before the `isActive()` test. If our own request is running, a second call silently moves every remaining callback of the running request to the new caller, and that caller has just been told error 8. I plan to move the assignment, together with the counter increment, into the branch that actually starts a recognition. Error 8 still goes to the listener passed in, and the running request keeps its listener and state. The comment there currently says the listener is replaced, so it has to be rewritten. The failed-start path keeps its order: `endRecognition()` first, then `m_listener.onError(2)` on the listener that was just installed.

Status messages and energy levels follow the same rule. `setMessage` captures the request number and checks it when its runnable runs. `onRecordInfo` now gets the same check and runs under the lock like the other runnables, so its comment about lacking the check is replaced. An energy update that arrives with no request active is dropped instead of reaching a null listener.

ABORTED keeps its special treatment. The runnable first drops itself if its request is no longer current. Otherwise, as before, only non-11 codes reach `onError`, and `endRecognition()` ends the request. The error codes, the listener method order in the LISTENING runnable, and the result dispatcher's return value all stay as they are.

Two worked examples show the difference. In the cancel-and-restart case above, A captures 1 and B runs as 2. Today A's runnable calls `onResults` on B's listener and ends B. With the change, `isCurrentRequest(1)` is false because the counter is 2, so nothing is delivered and B keeps running. In the fast LISTENING-then-RECORDED case, today the listener gets `onReadyForSpeech` and `onBeginningOfSpeech` but no `onEndOfSpeech`, and the state stays at LISTENING until the result arrives. With the change it also gets `onEndOfSpeech`, and the state is THINKING before the result runnable runs.

A test should pin down four things. First, a result or error posted for a cancelled request is not delivered after a restart, and the restarted request stays non-IDLE. Second, an error posted before `cancel()` does not reach the listener. Third, back-to-back LISTENING and RECORDED events produce all three speech callbacks in order. Fourth, calling `startListening` while the manager is active reports 8 to the new listener only, while the old listener still gets its result.

@@ -36,8 +36,8 @@
     public static final int STATE_THINKING = 3;
 
     /**
-     * Replaced on every startListening call, so callbacks that were posted earlier reach whichever
-     * listener is current when they run.
+     * Replaced only when startListening actually begins a recognition. Posted callbacks reach it
+     * only if they belong to the request that is current when they run.
      */
     private CarRecognizerListener m_listener;
     /**
@@ -47,10 +47,16 @@
     private final RecognitionStateListenerImpl mStateListener = new RecognitionStateListenerImpl();
 
     /**
-     * Besides the synchronized methods, the RECORDED branch of the state listener also reads it
-     * outside the lock.
+     * Read and written under this object's lock.
      */
     private volatile int m_state = STATE_IDLE;
+
+    /**
+     * Number of the request started most recently. Written only under this object's lock; read
+     * without it when a manager callback tags what it posts, so the manager thread never waits
+     * on this object.
+     */
+    private volatile int m_requestId = 0;
 
     private final RecognitionManager recoMgr = RecognitionManager.getInstance();
     /**
@@ -101,14 +107,15 @@
      *            recognition completes
      */
     public synchronized void startListening(SRContext context, Context activity, CarRecognizerListener listener) {
-        m_listener = listener;
-
-        // If the manager is already active, the listener gets error 8 and the state is left
-        // unchanged, although m_listener has already been replaced.
+        // If the manager is already active, the listener passed here gets error 8, and both the
+        // state and the listener of the running request are left unchanged.
         if (recoMgr.isActive()) {
             listener.onError(8); // already
                                  // running
         } else {
+            m_listener = listener;
+            // A new request number makes callbacks still queued for an earlier request stale.
+            m_requestId++;
             m_state = STATE_GETTING_READY;
             attachRecoDialogs();
             SRContext c = recoMgr.getSRContext();
@@ -124,7 +131,7 @@
             /* Copy the custom flag to the context */
             c.customFlag = context.customFlag;
 
-            RecognitionManager.setResultDispatcher(new ServiceResultsHandler());
+            RecognitionManager.setResultDispatcher(new ServiceResultsHandler(m_requestId));
             // Registered before recognition starts, so events from this request reach
             // mStateListener.
             RecognitionManager.getInstance().addRecognitionStateListener(mStateListener);
@@ -145,6 +152,21 @@
         RecognitionManager.getInstance().warmup();
     }
 
+    /*
+     * Returns the number of the request started most recently, without taking the lock
+     */
+    private int currentRequestId() {
+        return m_requestId;
+    }
+
+    /*
+     * Tells whether a callback posted for the given request may still act on it: the request must
+     * be the latest one started and must not have ended yet. Called under this object's lock.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == m_requestId && m_state != STATE_IDLE;
+    }
+
     private synchronized void endRecognition() {
         // The IDLE guard makes listener removal happen once per request, even if endRecognition is
         // reached again by a result, an error or cancel.
@@ -183,15 +205,19 @@
             // -1 means no error; the codes are TIMEOUT 1, FAIL_CONNECT 2, FAIL_OPEN_RECORDER 3,
             // TOO_LONG 6, TOO_SHORT 7, ABORTED 11.
             int error = -1;
+            // Tagged with the request that is current when the manager reports the event, so a
+            // runnable still queued after that request ended, or after a newer one started, is
+            // dropped.
+            final int requestId = currentRequestId();
             switch (event) {
                 case LISTENING:
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
                             synchronized (CarRecognizer.this) {
-                                // A LISTENING event that arrives after the request has ended finds
-                                // IDLE and is dropped, so a finished request is not reopened.
-                                if (m_state != STATE_IDLE) {
+                                // A LISTENING event whose request has ended or been replaced is
+                                // dropped, so a finished request is not reopened.
+                                if (isCurrentRequest(requestId)) {
                                     m_state = STATE_LISTENING;
                                     // onReadyForSpeech and onBeginningOfSpeech are sent together
                                     // at this one point.
@@ -205,18 +231,19 @@
 
                 case RECORDED:
                     // Only a recording that ends while LISTENING moves the state to THINKING and
-                    // triggers onEndOfSpeech.
-                    if (m_state == STATE_LISTENING) {
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                synchronized (CarRecognizer.this) {
+                    // triggers onEndOfSpeech. The state is checked when the runnable runs, after
+                    // any LISTENING runnable posted before it.
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            synchronized (CarRecognizer.this) {
+                                if (isCurrentRequest(requestId) && m_state == STATE_LISTENING) {
                                     m_state = STATE_THINKING;
                                     m_listener.onEndOfSpeech();
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
 
                 case TIMEOUT:
@@ -252,6 +279,10 @@
                     @Override
                     public void run() {
                         synchronized (CarRecognizer.this) {
+                            // An error for a request that has ended or been replaced is dropped.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             // ABORTED (11) ends the request silently: the state returns to IDLE,
                             // but the listener gets no onError.
                             if (realError != 11) {
@@ -275,13 +306,14 @@
         private RecognitionStatusDialogCallback m_statusCallback = null;
         @Override
         public void setMessage(boolean busy, final String message) {
-            // Status messages are delivered on the handler thread, and only while a request is
-            // active.
+            // Status messages are delivered on the handler thread, and only while the request
+            // that was current when they were reported is still active.
+            final int requestId = currentRequestId();
             handler.post(new Runnable(){
                 @Override
                 public void run() {
                     synchronized (CarRecognizer.this) {
-                        if (m_state != STATE_IDLE) {
+                        if (isCurrentRequest(requestId)) {
                             m_listener.onStatusMessage(message);
                         }
                     }
@@ -317,11 +349,16 @@
         }
         @Override
         public void onRecordInfo(int lastSpeechSample, int numSamples, final int lastEnergy) {
-            // Energy updates are forwarded without the state check that status messages get.
+            // Energy updates get the same request check as status messages.
+            final int requestId = currentRequestId();
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    m_listener.onRmsChanged(lastEnergy);
+                    synchronized (CarRecognizer.this) {
+                        if (isCurrentRequest(requestId)) {
+                            m_listener.onRmsChanged(lastEnergy);
+                        }
+                    }
                 }
             });
         }
@@ -337,6 +374,15 @@
      * Implementation of VVSDispatcher to pass the results to the CarRecognizer listener
      */
     private class ServiceResultsHandler extends VVSDispatcher {
+        /**
+         * The request this dispatcher was installed for.
+         */
+        private final int mRequestId;
+
+        ServiceResultsHandler(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public boolean resultHandler(final SRRecognitionResponse results) {
             // Results reach the listener on the handler thread before the state returns to IDLE;
@@ -345,8 +391,12 @@
                 @Override
                 public void run() {
                     synchronized (CarRecognizer.this) {
-                        m_listener.onResults(results);
-                        endRecognition();
+                        // Results for a request that was cancelled, failed, or replaced by a newer
+                        // one are dropped instead of reaching the current listener.
+                        if (isCurrentRequest(mRequestId)) {
+                            m_listener.onResults(results);
+                            endRecognition();
+                        }
                     }
                 }
             });
